Ad images with transparent areas look wrong once they are saved on the device. Every downloaded image is stored as JPEG, which has no transparency, so a banner or logo drawn on a clear background ends up on solid black, with dark fringes around soft edges and dark text that can no longer be read. Such ads should be saved on a white background instead. Images without transparency must be saved just as they are today, and the format, quality and file names must stay the same. Images already stored on a device may stay as they are.

The downloaded stream is decoded into imageBitmap, and that bitmap goes straight into compress with Bitmap.CompressFormat.JPEG and quality 85. The comment above the call says this happens whatever the source format is. For a photograph that is harmless. For a PNG or WebP with a clear background it is not, because JPEG has no alpha channel and the encoder simply drops that information.

What remains is black because Android keeps the colours of such a bitmap premultiplied by alpha. A fully transparent pixel is held as 0, 0, 0 with alpha 0, so without the alpha it is plain black. A red edge pixel at alpha 128 is held as roughly 128, 0, 0, so it turns into dark red. That is where both the black box and the dirty fringe around smooth shapes come from.

The obvious alternative is to save as PNG or to keep the downloaded bytes, which would preserve the transparency. I decide against it because it changes what is stored: files get larger, and whatever reads the folder would suddenly receive images with an alpha channel and show its own background through them. Painting the artwork onto a solid colour before the existing JPEG step keeps the stored format and the quality of 85. I choose white because dark text and logos stay readable on it, while black is exactly what fails now. Artwork drawn in white on a clear background loses out, but one fixed colour cannot suit both, and dark on clear is probably the commoner case for ads.

With the new step, the transparent pixel above becomes 255, 255, 255 before it is encoded. The half-transparent red pixel becomes about 255, 127, 127, a light pink that blends into the white around it. For an opaque photo hasAlpha() returns false, so flattenOnWhite hands back the very same bitmap and compress receives what it receives today. An image that carries an alpha channel but has every pixel fully opaque is copied needlessly, yet its colours do not change.

The copy has to match the source pixel for pixel. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so I give the new bitmap the density of the source before creating the Canvas on it. Both probably have the device default already, but relying on that would make a cropped or shrunken ad possible if the decoding options ever change.

The step needs memory for a second bitmap. A 1200 by 628 banner takes 3,014,400 bytes at four bytes per pixel, held only until the source is recycled right after drawing. The position of the call therefore matters. Opening the FileOutputStream creates the destination file, and a file that already exists is probably skipped on later runs, which I take from how the download is meant to work. If the allocation failed after that point, an empty file could block that ad for good. I flatten before the stream is opened, so a failure there leaves nothing behind. Recycling the source is safe, since only the returned bitmap is used from then on.

The same skipping means that an ad saved with a black background keeps it until its file disappears or the image arrives under another name. I accept that: forcing a new download would mean renaming or deleting files that other screens may be showing, which is a separate decision.

An existing test already builds the service and calls onHandleWork with a receiver, and the helper is private, so that call keeps working unchanged. A useful addition would serve a small PNG with one clear corner and one solid area, then decode the saved file and check that the corner is close to white, that the solid area keeps its colour, and that width and height are equal to the source. The comparison needs some tolerance because JPEG is lossy, and it needs real bitmap rendering in the test environment. A second case with an opaque image should show that its colours are not altered.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.StrictMode
@@ -45,6 +47,8 @@
 
     /**
      * This function Downloads bitmap image as a file in the device.
+     *
+     * The file is always a JPEG, so transparent parts of the image are saved as white.
      *
      * @param imageUrl Bitmap image url.
      */
@@ -73,11 +77,15 @@
                 val imageBitmap: Bitmap =
                     connection.inputStream.use { BitmapFactory.decodeStream(it) } // this Bitmap having a image data
                 connection.disconnect()
+                // Flattened before the destination file is opened: if there is no memory for the
+                // copy, no empty file stays behind that would never be downloaded again.
+                val opaqueBitmap = flattenOnWhite(imageBitmap)
                 val fos =
                     FileOutputStream(imageFile) // file output stream to access the stored file for writing data.
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Every image is re-encoded as JPEG at quality 85, whatever its source format.
-                imageBitmap.compress(
+                // JPEG has no transparency, so the flattened bitmap is the one to encode.
+                opaqueBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     85,
                     byteArrayOutputStream
@@ -97,6 +105,30 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * This function puts a bitmap image with transparency on a white background.
+     *
+     * Without it the JPEG encoder drops the alpha channel and transparent parts turn black, which
+     * hides dark text and leaves dark fringes around soft edges.
+     *
+     * @param source decoded Bitmap image. It is recycled when a flattened copy takes its place.
+     * @return the source itself if it has no alpha channel, otherwise a flattened copy of the same size.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
     }
 
     override fun onHandleWork(intent: Intent) {
